The all-records list in the blood sugar report pages badly. Every time the user opens the list from the title button, another page is requested and stacked on top, even if nothing was pulled. Once the oldest records are shown, each pull still asks the server for a further page, and an empty answer jumps the list to the top. Two requests sent close together can also come back in either order and scramble the rows.

The list should load its first page once. Older pages should arrive only by pulling, one request at a time. When the records run out, the user should be told so and no further page requested.

Today the title's right button does three things: it flips the ViewFlipper to the list page, hides itself, and calls getListViewDataFromServer. That call sends the current pageNo and increments it at the same moment. pageNo is never reset. If the user opens the list, goes back with onBack and opens it again, the second visit requests page 2 without the user asking for anything. initListView then prepends that page above the rows already there. The comment on that call even describes this, so it is deliberate, but it is not what someone opening "所有记录" a second time expects.

The second problem is the end of the data. Nothing in the fragment remembers that a reply was short. Take a user with 42 records. Page 1 brings 30 rows and page 2 brings 12. A further pull still sends page 3, and page 4 after that. Each empty reply goes through the later-page branch of initListView. There the loop adds nothing and listView.setSelection(Math.min(pageSize, ja.size())) becomes setSelection(0), so the user who pulled at the top is thrown to position 0 with no word that there is nothing older. The comment above that loop says as much: an empty reply selects position 0.

The third problem is that requests can overlap. Because pageNo++ happens at send time, and pageNo-- happens in onError and in the catch, two requests in flight share one counter. Suppose the first visit's request is still pending when the user goes back and opens the list again. Page 2 is then sent before page 1 has answered. Whichever reply arrives first finds adapter null and builds the list. If page 2 wins, page 1 is prepended above it, which reverses the intended order where each older page sits above the newer one. If one of the two fails, its pageNo-- pulls the counter back under a page that has already been answered, and the next pull fetches duplicates.

I want a single rule. The list asks for the first page on the first visit only. After that, older pages come only from pull-to-refresh. At most one list request is ever in flight. A reply shorter than pageSize marks the last page.

For the first visit I make the call in onClick depend on adapter being null. adapter is already the fragment's marker for whether the first reply has arrived, since initListView branches on it. A visit after a failed first request still finds adapter null and retries, which is the behaviour I want. A visit after a successful one just shows the rows that are there. The class header comment describes the old behaviour, so it has to be corrected too.

For overlap I add a listLoading flag. getListViewDataFromServer sets it before sending, and both onError and onComplete clear it right after closing the progress dialog. While it is set, a new call simply returns. I considered ending the pull indicator in that early return as well. Pulls only exist once the first reply has installed the OnListViewListener, though, so any in-flight request during a pull is itself a pull request. Its own reply, or its error path, already calls stopRefresh, and stopping the shared indicator early would hide it while that request is still pending.

With one request at a time, I move the pageNo increment from send time to success. The request now sends pageNo as it stands, and onComplete advances it only after initListView has taken the rows. The failure paths no longer touch the counter at all, which is simpler than sending pageNo++ and undoing it with pageNo-- in two places. The catch still ends the indicator and shows the same "系统异常，请重试" toast. It therefore still handles a bad reply the same way onError handles a failed request, so that comment stays true. The doc comment on pageNo is rewritten to say the counter moves on only after a reply has been taken in. The pageSize comment gains the note that a shorter reply marks the last page.

For the end of the data I add hasMorePages. It starts true and is set once at the top of initListView to ja.size() >= pageSize, so both branches share it. A full page of 30 keeps it true. Twelve rows, or none, set it false. When getListViewDataFromServer finds it false, it sends nothing, ends the pull indicator and shows "没有更多记录了" through LsToast, which the fragment already uses. I use >= rather than == because initListView already caps a reply at pageSize rows. A server that sends 40 rows is still treated as having more, matching the cap the pageSize comment describes.

The later-page branch also has to stop jumping to position 0. I keep the prepend loop as it is and compute added as Math.min(pageSize, ja.size()). When added is positive, setSelection(added) puts the last new row at the top, as before. When it is zero, the position is left alone and the user gets the same "no more records" toast. stopRefresh still runs in both cases. The comment over the loop loses its claim about selecting position 0.

Here are the two examples again under the new lines. For 42 records, the first visit asks for page 1 and gets 30 rows. hasMorePages stays true and pageNo becomes 2. Going back and returning sends nothing. The first pull asks for page 2 and gets 12 rows, which are prepended with selection 12. hasMorePages becomes false and pageNo becomes 3. The next pull sends no request, ends the indicator and shows the toast. For a user whose page 2 happens to be empty, because the records total exactly 30, the empty reply sets hasMorePages false, leaves the scroll position alone and shows the toast. Later pulls stop locally.

There are edge cases. An empty first reply sets hasMorePages false, so any pull on the empty list reports the end without a request. pageNo still advances after an empty later reply, which is harmless because no further request is sent once hasMorePages is false. A failed request leaves hasMorePages untouched, so a retry pull asks for the same page again. The statistics request in loadDataFormServer is separate and keeps its own behaviour. The server protocol is unchanged: the same "page" and "pageSize" parameters go out, starting from page 1 and advancing by one.

A test should pin down several things. Opening the list twice sends exactly one request. A reply of fewer than 30 rows stops further requests, and the next pull shows the toast instead. An empty later reply does not change the selection. While a request is pending, a second trigger sends nothing. After an error, the next request carries the same page number.

@@ -3,9 +3,10 @@
  * paged list of all records. Selecting a tab posts the period as type 1 to 3. The JSON reply feeds
  * a pie chart of low, normal and high counts, two bar charts and a line chart, and the chart area
  * becomes visible only after all four are built. The title's right button flips to the list page
- * and requests a page of records, and each later pull-to-refresh inserts the next page above the
- * rows already shown. pageNo, listData and adapter persist across these requests, and onBack flips
- * back to the charts before leaving.
+ * and, on the first visit, requests the first page of records; later visits show the rows already
+ * loaded. Each pull-to-refresh inserts the next page above the rows already shown until a reply
+ * brings fewer rows than a full page, after which no further page is requested. pageNo, listData
+ * and adapter persist across these requests, and onBack flips back to the charts before leaving.
  */
 package com.lorvatro.jn100.tang.fragment.record;
 
@@ -188,9 +189,12 @@
             // Hiding the button keeps it from being pressed again while the list is shown; onBack
             // makes it visible again.
             titleRight.setVisibility(View.INVISIBLE);
-            // Each visit asks for the current pageNo, so coming back to the list after leaving it
-            // requests the following page, which initListView prepends to the rows already there.
-            getListViewDataFromServer();
+            // Only the first visit asks for a page; coming back to the list later shows the rows
+            // already loaded, and older pages come only from pulling the list down. A first
+            // request that failed leaves adapter null, so the next visit tries again.
+            if (adapter == null) {
+                getListViewDataFromServer();
+            }
             break;
         case R.id.app_back:// 返回
             onBack();
@@ -533,22 +537,47 @@
     }
 
     /**
-     * Starts at 1 and is never reset. A failed request gives its page back, so the next request
-     * asks for the same page again.
+     * The page the next list request asks for. It starts at 1, is never reset and moves on only
+     * after a reply has been taken into the list, so a failed request leaves it on the same page
+     * and the next request asks for that page again.
      */
     int pageNo = 1;
     /**
      * Sent with every list request. It also caps how many rows initListView takes from one reply,
-     * so a reply of 40 rows adds only its first 30.
+     * so a reply of 40 rows adds only its first 30, and a reply shorter than it marks the last
+     * page.
      */
     int pageSize = 30;// 每次请求的条数
+    /**
+     * Stays true until a reply brings fewer rows than pageSize; after that no further page is
+     * requested.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment a list request is sent until its reply or error has been handled, so
+     * the same page is never asked for twice at once.
+     */
+    private boolean listLoading = false;
 
     private void getListViewDataFromServer() {
-        // pageNo is sent before it is incremented, so the first request asks for page 1 and pageNo
-        // then holds 2.
+        // The request already on its way asks for the same page and handles the pull indicator
+        // when it is answered, so nothing more is sent.
+        if (listLoading) {
+            return;
+        }
+        // After the last page only the pull indicator is ended, and the user is told that there
+        // are no older records.
+        if (!hasMorePages) {
+            listView.stopRefresh();
+            LsToast.show(mContext, "没有更多记录了");
+            return;
+        }
+        listLoading = true;
+        // pageNo is sent as it is; the reply handler advances it once the rows are in the list,
+        // so the first request asks for page 1 and pageNo then holds 2.
         RequestParams params = new RequestParams();
         // 设置参数
-        params.put("page", String.valueOf(pageNo++));
+        params.put("page", String.valueOf(pageNo));
         params.put("pageSize", pageSize + "");
         showProgressDialog();
         // 请求网络
@@ -557,7 +586,7 @@
             @Override
             public void onError(String err) {
                 closeProgressDialog();
-                pageNo--;
+                listLoading = false;
                 // Ends the pull indicator whether the request came from the title button or from a
                 // pull.
                 listView.stopRefresh();
@@ -567,6 +596,7 @@
             @Override
             public void onComplete(String context) {
                 closeProgressDialog();
+                listLoading = false;
                 try {
                     Gson gson = new Gson();
 
@@ -574,11 +604,12 @@
                     // the catch, which handles it the same way as onError.
                     JsonArray ja = gson.fromJson(context, JsonArray.class);
                     initListView(ja);
+                    // Only a reply that made it into the list moves on to the next page.
+                    pageNo++;
                     System.out.println("at " + getClass().getName() + " ja.size = " + ja.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.i("数据解析错误：" + e.getLocalizedMessage());
-                    pageNo--;
                     listView.stopRefresh();
                     LsToast.show(getActivity(), "系统异常，请重试");
                 }
@@ -595,9 +626,13 @@
 
     /**
      * The first reply builds the list, its footer and its listeners, then returns early; every
-     * later reply only inserts rows at the top.
+     * later reply only inserts rows at the top. Every reply also decides whether an older page may
+     * still exist.
      */
     private void initListView(JsonArray ja) {
+        // A full page means an older one may follow; a shorter reply, including an empty one, is
+        // the last page.
+        hasMorePages = ja.size() >= pageSize;
         if (adapter == null) {
             // Walks the reply backwards, so the list holds it reversed: rows r0, r1, r2 become r2,
             // r1, r0, the same order the prepend loop below produces.
@@ -650,8 +685,7 @@
             return;
         }
         // Each row is inserted at index 0, so a reply r0, r1, r2 ends up as r2, r1, r0 above the
-        // existing rows, matching the first page's order. An empty reply adds nothing and selects
-        // position 0.
+        // existing rows, matching the first page's order. An empty reply adds nothing.
         for (int i = 0; i < Math.min(pageSize, ja.size()); i++) {
             JsonObject jo = ja.get(i).getAsJsonObject();
 
@@ -659,8 +693,15 @@
             adapter.notifyDataSetInvalidated();
             
         }
-        // The list moves down by the rows just added, so the last new row sits at the top.
-        listView.setSelection(Math.min(pageSize, ja.size()));
+        int added = Math.min(pageSize, ja.size());
+        if (added > 0) {
+            // The list moves down by the rows just added, so the last new row sits at the top.
+            listView.setSelection(added);
+        } else {
+            // An empty reply leaves the scroll position where it was and tells the user that the
+            // oldest records are already shown.
+            LsToast.show(mContext, "没有更多记录了");
+        }
         listView.stopRefresh();
     }
 }
